When a client asks for a session, it can get back a null discovery handle for several different reasons: the provider made no session, the session has no remote side, or the remote call failed. All of these look the same afterwards, even to the app that owns the provider, so a failed cast start is hard to explain. Let code in the provider's own process find out how the most recent session request ended, with each reason distinguishable, including the case where none has been handled yet. What the client receives must stay exactly as it is.

The session request path starts with remoteObject set to null and only replaces it if everything goes well. If createSession returns null, if session.remoteSession is null, or if getDiscoveryHandle throws a RemoteException, the variable is still null when ParcelHelper.writeWrapper is reached. The catch block does nothing useful with the failure either: Session.LOG.getClass() has no visible effect. So the one place that knows why there is no handle forgets it at once.

There is also a fourth way to the same result, which is easy to miss. getDiscoveryHandle can return normally and still hand back null, since nothing checks its result. I want that kept apart from a thrown exception, because one means the remote side answered and the other means the call to it failed.

The reply itself is the wrong place for this information. The client reads the no-exception header and then the wrapped handle, and an extra value or a new transaction code would alter a contract that the other side probably compiles separately. Throwing instead of replying with null would change what clients get today. The owner is in a better position: SessionProvider keeps its stub in the public final field sessionManager, so a plain accessor on the stub is reachable from the same process without any new wiring.

I therefore keep a single int on the stub and expose it through getLastCreateResult(), with named constants for the possible endings. Int constants suit a class that already works in transaction codes and writes flags as ints. A callback would be the other option, but it would run app code in the middle of a binder call, before the client has its answer, which is a lot of risk for a diagnostic. A stored value costs one assignment per request.

Inside the branch I use a local createResult that narrows as the code advances. It begins as CREATE_NO_SESSION, becomes CREATE_NO_REMOTE_SESSION once a session exists, and is settled by the remote call: CREATE_HANDLE_READY for a real handle, CREATE_NULL_HANDLE for a null one, CREATE_REMOTE_FAILURE in the catch block. Only the final value goes to the field, so a reader never sees a half-finished state such as "no session" while a session is in fact being asked for its handle.

Take a request for the string "demo" where createSession gives a session whose remoteSession is null. Today the reply carries a null handle and nothing else is known. With the new lines the reply is the same, and getLastCreateResult() gives 3. If instead the remote session throws RemoteException, the reply is again the null handle, but the accessor gives 5. A successful request sends its handle as before and leaves 1.

Binder calls normally arrive on pool threads while the owner is likely to read from its main thread, so the field is volatile. Two requests running at the same time each store their own ending and the later store wins, which is what "most recent" can reasonably mean here; I see no need for a lock. If createSession throws an unchecked exception, the assignment is never reached and the earlier value stays, so the comment on the accessor speaks of requests that got as far as a reply. Before the first request the value is CREATE_NOT_REQUESTED, which is 0.

A test should drive the stub with a provider for each of the five endings and check both the accessor and the handle in the reply, the latter to pin that clients notice nothing. It should also check the value on a fresh stub, and run a failure followed by a success to show that the old reason does not linger. The class comment needs a sentence too, since the stub now does slightly more than answer calls.

@@ -1,6 +1,7 @@
 /*
  * Answers binder calls for a SessionProvider by transaction code. The codes create a session,
  * report whether sessions are enabled, return the application id, or return a fixed number.
+ * How the latest session request ended is also kept, for code in this process only.
  */
 package cast.framework;
 
@@ -12,11 +13,34 @@
 import app.dynamic.RemoteObject;
 
 public final class SessionProviderStub extends AbstractStub {
+    // Results of a session request, as given by getLastCreateResult(). They are never sent to the
+    // caller, which only sees the handle or null.
+    // No session request has been handled yet.
+    public static final int CREATE_NOT_REQUESTED = 0;
+    // The remote session gave a handle for the reply.
+    public static final int CREATE_HANDLE_READY = 1;
+    // The provider returned no session.
+    public static final int CREATE_NO_SESSION = 2;
+    // The provider returned a session that has no remote session.
+    public static final int CREATE_NO_REMOTE_SESSION = 3;
+    // The remote session answered, but with a null handle.
+    public static final int CREATE_NULL_HANDLE = 4;
+    // Asking the remote session for its handle threw a RemoteException.
+    public static final int CREATE_REMOTE_FAILURE = 5;
+
     public final SessionProvider provider;
+    // Volatile because binder calls and readers can be on different threads.
+    private volatile int lastCreateResult = CREATE_NOT_REQUESTED;
 
     public SessionProviderStub(SessionProvider sessionProvider) {
         super("com.google.android.gms.cast.framework.ISessionProvider");
         this.provider = sessionProvider;
+    }
+
+    // Tells how the most recent session request that got as far as a reply ended, as one of the
+    // CREATE_ values. With overlapping requests, the one that finished last counts.
+    public final int getLastCreateResult() {
+        return this.lastCreateResult;
     }
 
     @Override // app.cast.controls.AbstractStub
@@ -29,16 +53,23 @@
             ParcelHelper.finishReading(parcel);
             Session session = this.provider.createSession(string);
             RemoteObject remoteObject = null;
+            int createResult = CREATE_NO_SESSION;
             if (session != null) {
+                createResult = CREATE_NO_REMOTE_SESSION;
                 SessionInterface sessionInterface = session.remoteSession;
                 if (sessionInterface != null) {
                     try {
                         remoteObject = sessionInterface.getDiscoveryHandle();
+                        createResult = remoteObject != null ? CREATE_HANDLE_READY : CREATE_NULL_HANDLE;
                     } catch (RemoteException unused) {
                         Session.LOG.getClass();
+                        createResult = CREATE_REMOTE_FAILURE;
                     }
                 }
             }
+            // The reply cannot tell the null cases apart, so the reason is kept here. It is stored
+            // once, when it is final, so that readers never see an intermediate value.
+            this.lastCreateResult = createResult;
             // Each handled code writes the no-exception header before its value, so the caller
             // reads the reply status first.
             parcel2.writeNoException();
